The contact list shows department and employee rows as plain text, so when it holds the results of a search, nothing tells the reader which part of a row matched. The screen should be able to give the list a search word and have every occurrence coloured in department names, employee names and position names, ignoring case. The head count after a department name must never be marked. Clearing the word, or giving a blank one, restores plain text. Changing the word must not reload avatars, and screens that never set one must look and behave as they do today.

Both kinds of row put their text on screen as plain strings. A department row formats its name and head count into one string and hands it to `tvName`, and an employee row passes `employeeName` and `positionName` straight to `tvName` and `tvPositionName`. Nothing in the adapter knows about a search word, so nothing can mark one.

The known caller, `ContactsFragment`, builds the adapter from two lists and a callback. That constructor has to keep compiling and keep giving the same rows. So the word comes in through a separate public setter, `setKeyword`, and the field behind it starts out as null, meaning there is nothing to mark. A screen that never calls the setter gets the same strings as now.

I considered letting the adapter filter the rows by the word as well, and decided against it. `getItemCount` returns the plain sum of the two list sizes, and the employee index is the position minus the department count. Filtering would need a second pair of lists kept in step with lists the caller owns and changes. Which rows exist stays the caller's decision; the adapter only marks what it is asked to draw.

The other shortcut would be to have the caller put markup into the bean names. That mixes display concerns into data, and it would spoil the avatar initial, which is cut from the same employee name. Marking at bind time keeps the beans clean and leaves the initial alone.

The matching goes into one helper, `highlight`, which takes the text and a limit. It walks from the start, compares with `regionMatches` ignoring case, and colours each hit with a `ForegroundColorSpan`. After a hit it jumps past the matched characters, so spans never overlap. If there is no word, or nothing matches, it returns the string it was given, so no spannable is built for rows that have nothing to show.

Take an employee called "Li Lili" and the word "li". Under the present lines `tvName` receives the bare string, whatever the user searched for. Under the new ones, the walk matches at 0, at 3 and at 5, so the ranges 0 to 2, 3 to 5 and 5 to 7 are coloured and the space between the two words stays plain. The characters are the same in both cases; only the colour differs.

The limit exists for departments. A department named "Room 12" with 12 employees renders as "Room 12(12)". Searching for "12" over the whole string would also colour the head count, which is not part of the name and would be a false hit. With the limit set to the length of the name, 7, the match at 5 ends exactly on the limit and is accepted, while the one inside the brackets is never reached. A word such as "2(" cannot match either, because it would run past the limit.

Null names need care, because both rows already tolerate them. `String.format` turns a null department name into the text "null", so the row reads "null(12)" for twelve employees. I keep that output and use a limit of 0, so a search for "null" colours nothing there. For an employee, a null name or position is passed on to `setText` unchanged, as happens now; the length is only taken from text that is not null.

When the word changes, the visible rows have to be drawn again. A plain change notification would run the whole employee bind, including the `Glide` load into `ivAvatar`, each time the user types a letter. That is wasted work and may flicker. So the setter notifies the full range with a payload, and a new `onBindViewHolder` overload recognises it and rewrites only the text.

That overload must not swallow other updates. With an empty payload list, or with any payload that is not the keyword marker, it calls the superclass, whose default is to run the ordinary full bind. Only when every payload is the marker does it take the short path. There it picks the list by holder class and subtracts the department count for employees, as the full bind does. Both paths go through the same two text methods, so they cannot drift apart.

The short path leaves click listeners as the last full bind set them. The comment beside the department listener says that clicks report data as of the latest bind, which is no longer precise, so it now says the latest full bind. This is harmless, since changing the word alters neither the position nor the bean. A caller that changes the lists still has to notify the adapter for that itself, and the setter's documentation says so.

The setter trims the word and treats null and blank alike as no word at all, because a stray space from an input field should not colour the gaps in names. If the resulting word equals the current one, it returns without notifying, so typing a trailing space costs nothing. Case is kept in the stored word, so going from "li" to "LI" does trigger a text refresh that ends up looking the same; that seems too cheap to deserve extra code.

Recycled rows are safe without any explicit cleanup. Each bind, full or partial, calls `setText` with either the bare string or a fresh spannable, so spans from an earlier word or another person are replaced along with the text. The colour is a fixed constant in the adapter. I could not settle from the adapter which theme colour suits the contacts screen, so that still has to be checked against the design.

Tests should pin down three things. The first is the ranges: "Li Lili" with "li" gives the three above, and "Room 12(12)" with "12" gives only 5 to 7. The second is the neutral state: with no word, a blank one, or one that does not match, the text carries no spans, and a null department name still reads "null(12)". The third is the update path: a keyword change refreshes text without starting another avatar load, while an ordinary change notification still rebinds the row completely.

@@ -9,7 +9,10 @@
 package com.torsaro.wxb.an.fz.contacts.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +45,51 @@
     private static final int VIEW_TYPE_EMPLOYEE = 200;
 
     /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * Change payload which says that only the keyword changed, so a row needs new text but no
+     * new avatar or listeners.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
      * The two lists are read on every count and bind, and they are never copied. Their combined
      * order defines the adapter positions.
      */
     private final List<ContactDepartmentAB> departmentABS;
     private final List<ContactEmployeeAB> employeeABS;
     private final Callback callback;
+
+    /**
+     * The word to mark in the row texts, already trimmed. It is null when nothing is marked, and
+     * never blank.
+     */
+    private String keyword;
 
     public ContactAdapter(List<ContactDepartmentAB> departmentABS, List<ContactEmployeeAB> employeeABS, Callback callback) {
         this.departmentABS = departmentABS;
         this.employeeABS = employeeABS;
         this.callback = callback;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in department names, employee names and position
+     * names, ignoring case. A null or blank keyword removes the marks.
+     * <p>
+     * This only changes how rows are drawn, not which rows are shown. A caller that also changes
+     * the lists still has to notify the adapter about that.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(next, this.keyword)) {
+            return;
+        }
+
+        this.keyword = next;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @NonNull
@@ -79,14 +116,11 @@
         // consistent because getItemViewType split the positions the same way.
         if (holder instanceof DepartmentVH) {
             ContactDepartmentAB bean = departmentABS.get(position);
-            String name = bean.getDepartmentName();
-            int num = bean.getEmployeeNum();
             DepartmentVH vh = (DepartmentVH) holder;
 
-            // For example, a department with 12 employees renders as "Name(12)".
-            vh.binding.tvName.setText(String.format(Locale.CHINA, "%s(%d)", name, num));
-            // The bound position and bean are captured here. A rebind replaces this listener, so
-            // clicks report the row's data as of its latest bind.
+            bindDepartmentText(vh, bean);
+            // The bound position and bean are captured here. A full rebind replaces this listener,
+            // so clicks report the row's data as of its latest full bind.
             vh.itemView.setOnClickListener(v -> {
                 callback.onClickDepartment(vh.itemView, position, bean);
             });
@@ -99,7 +133,6 @@
             String logoUrl = bean.getLogoUrl();
             String employeeName = bean.getEmployeeName();
             boolean admin = bean.isAdmin();
-            String positionName = bean.getPositionName();
             String phone = bean.getPhone();
             EmployeeVH vh = (EmployeeVH) holder;
 
@@ -128,8 +161,7 @@
                 Glide.with(context).load(logoUrl).apply(options).into(vh.binding.ivAvatar);
             }
 
-            vh.binding.tvName.setText(employeeName);
-            vh.binding.tvPositionName.setText(positionName);
+            bindEmployeeText(vh, bean);
             vh.binding.tvAdmin.setVisibility(admin ? View.VISIBLE : View.GONE);
 
             // The phone check runs at click time on the value captured at bind. An empty number
@@ -149,6 +181,80 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure keyword change goes through the full bind.
+        if (!isKeywordChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The lists are picked by holder class, with the same employee offset as the full bind.
+        if (holder instanceof DepartmentVH) {
+            bindDepartmentText((DepartmentVH) holder, departmentABS.get(position));
+        } else {
+            bindEmployeeText((EmployeeVH) holder, employeeABS.get(position - departmentABS.size()));
+        }
+    }
+
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDepartmentText(DepartmentVH vh, ContactDepartmentAB bean) {
+        String name = bean.getDepartmentName();
+        int num = bean.getEmployeeNum();
+
+        // For example, a department with 12 employees renders as "Name(12)". Only the name part
+        // may be marked, so a keyword such as "12" never colours the head count.
+        String text = String.format(Locale.CHINA, "%s(%d)", name, num);
+        int nameLength = name == null ? 0 : name.length();
+        vh.binding.tvName.setText(highlight(text, nameLength));
+    }
+
+    private void bindEmployeeText(EmployeeVH vh, ContactEmployeeAB bean) {
+        vh.binding.tvName.setText(highlight(bean.getEmployeeName()));
+        vh.binding.tvPositionName.setText(highlight(bean.getPositionName()));
+    }
+
+    private CharSequence highlight(String text) {
+        return text == null ? null : highlight(text, text.length());
+    }
+
+    /**
+     * Colours the keyword matches that lie completely within the first limit characters. The text
+     * itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int limit) {
+        if (keyword == null) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= limit) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs a span object of its own, since setting the same one again
+                // would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    @Override
     public int getItemCount() {
         // Departments and employees are counted together, so an empty department list makes every
         // row an employee row.
